Binding the edit screen is not all-or-nothing. The constructor writes each view into the activity as it finds it and wires the cancel button before it looks up submit. If a layout lacks one of the required ids, the lookup fails after some fields are already set and after the cancel button already routes clicks to the activity. No binding object comes back, so nothing can undo that state. A failed bind should leave the activity exactly as it was. The error itself and its message should stay the same.

The constructor does two kinds of work in one pass. It calls Utils.findRequiredViewAsType or Utils.findRequiredView for each id, and it writes each result into the activity straight away. In order it assigns target.toolbar, target.tvTitle, target.tvFantasyEntry, target.llFantasyQuesOptions, target.tvQuestion and target.ivQuesFantasy. It then looks up tv_cancel and gives it a DebouncingOnClickListener that calls target.onClick. Only after that does it look up tv_submit. Every lookup is required, so a missing id throws out of the constructor with a message naming the quoted field or method.

The existing comment presents that failure as a virtue: a layout that drops a view fails at bind time and not later. The failure is early, but it is not clean. Take a layout that has every id except tv_submit. Today the six fields are already filled, tv_cancel already holds a listener whose anonymous class captures the final target, and then the submit lookup throws. The constructor never returns, so whoever called it gets no Unbinder. The unbind method, which would null the fields and detach the cancel listener, cannot be reached at all.

A layout missing tv_title goes wrong the same way with less in place. Only target.toolbar is written before the throw. The same pattern holds for any missing id: every view bound before it stays half-attached to the activity.

This matters mainly if the activity, or some code above it, catches the bind failure and keeps running. That could be a fallback layout or an error screen. The fields would then point at views from a hierarchy that failed to bind, and tapping cancel would still reach onClick. Even if the failure ends in a crash, the cancel listener holding the activity through target is exactly the reference the field comment on cancelView and submitView says it wants to be able to drop. Here it cannot be dropped.

The fix I want is to split the constructor into two phases. First it resolves every view into locals: the six typed views plus a cancel and a submit View. Only when all eight lookups have succeeded does it set this.target, copy the locals into the activity's fields, store cancelView and submitView, and attach the two listeners. Nothing after the first phase can throw, because the assignments and setOnClickListener calls on views already found do not fail. So the activity ends up either fully bound or untouched.

I prefer this to the other shape the code suggests, which is wrapping the current sequence in a try/catch that undoes partial work before rethrowing. A rollback would have to know how far the constructor got. It would also have to restore whatever the fields held before, not just null them. And it duplicates what unbind already does, in a second place that could drift from the first. Doing the lookups first means there is no partial state to undo. I also do not want to loosen anything by switching to optional lookups, because the required semantics and their messages are the point of the existing comment.

I keep the lookups in the same order as today: toolbar, tv_title, tv_fantasy_entry, ll_ques_options_fantasy, tv_ques_fantasy, iv_ques_fantasy, tv_cancel, tv_submit. A layout missing several ids therefore still reports the same first one, with the same quoted text. For example, "field 'tvTitle'" still wins over "method 'onClick'". The exception type and message come from Utils unchanged, since the calls and their arguments are identical and only their destination changes.

With the new lines, the tv_submit example throws the same error. But all six fields of the activity keep whatever they held before, normally null, and tv_cancel carries no listener from this binding. In the tv_title example, the failure comes before anything is written, so even toolbar stays unset. In the normal case, where every id is present, the end state matches today's: the same six fields point at the same views, and both buttons route through the same debounced listeners to target.onClick.

The listener bodies still capture the constructor's final target parameter, so their behaviour does not change. The submit lookup line turns into a plain assignment of the local, the cancel lookup does the same, and the existing comments above each stay accurate. In unbind, cancelView and submitView are never null when target is set, because both are assigned in the same failure-free phase as this.target. So nothing there changes. Its comment about clearing target first still holds too.

The comments need care. The class header says the constructor fills each view field, and the constructor's own comment ties the required lookups to failing at bind time. Both should now also say that a failed bind leaves the activity as it was. I also replace the empty constructor javadoc with a description of that guarantee, since the guarantee is the contract a caller depends on when catching the error.

A test should inflate or build a view hierarchy that lacks tv_submit and construct the binding inside an expected-exception block. It should then assert that the activity's six fields are still null and that clicking tv_cancel does not reach onClick. A second case should drop tv_title and check that toolbar is still null. A third should drop both tv_title and tv_cancel and check that the message still names "field 'tvTitle'". That pins the unchanged lookup order.

@@ -1,7 +1,8 @@
 /*
  * Wires the edit screen's views and its two buttons by resource id: the constructor fills each
  * view field of the activity and routes cancel and submit clicks to the activity's single onClick,
- * and unbind reverses all of it. unbind may run only once; a second call throws.
+ * and unbind reverses all of it. unbind may run only once; a second call throws. Every view is
+ * looked up before the activity is touched, so a missing id leaves the activity as it was.
  */
 package in.interactive.luckystars.ui.fantasy;
 
@@ -35,24 +36,38 @@
     private View cancelView, submitView;
 
     /**
-     * Constructor which initializes target, view etc.
+     * Looks up every required view in source and only then binds them and the click listeners
+     * to target. If any id is missing the lookup error is thrown before anything is written, so
+     * target keeps its fields and no button routes clicks to it.
      *
-     * @param target
-     * @param source
+     * @param target activity whose fields and clicks are bound
+     * @param source root of the view hierarchy holding the bound views
      */
     public EditFantasyEntryActivity_ViewBinding(final EditFantasyEntryActivity target, View source) {
+        // Every view is looked up before anything is written to the activity. Each lookup is
+        // required: a missing id raises an error naming the quoted field. Because all of them run
+        // first, a layout that drops one of these views fails at bind time with the activity left
+        // untouched, rather than with some fields set and the cancel listener already holding it.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvFantasyEntry = Utils.findRequiredViewAsType(source, R.id.tv_fantasy_entry, "field 'tvFantasyEntry'", TextView.class);
+        LinearLayout llFantasyQuesOptions = Utils.findRequiredViewAsType(source, R.id.ll_ques_options_fantasy, "field 'llFantasyQuesOptions'", LinearLayout.class);
+        TextView tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_ques_fantasy, "field 'tvQuestion'", TextView.class);
+        ImageView ivQuesFantasy = Utils.findRequiredViewAsType(source, R.id.iv_ques_fantasy, "field 'ivQuesFantasy'", ImageView.class);
+        View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+        View submit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
+
+        // Nothing below can fail, so the activity is either fully bound or not touched at all.
         this.target = target;
-        // Each lookup is required: a missing id raises an error naming the quoted field, so a
-        // layout that drops one of these views fails at bind time rather than later.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvFantasyEntry = Utils.findRequiredViewAsType(source, R.id.tv_fantasy_entry, "field 'tvFantasyEntry'", TextView.class);
-        target.llFantasyQuesOptions = Utils.findRequiredViewAsType(source, R.id.ll_ques_options_fantasy, "field 'llFantasyQuesOptions'", LinearLayout.class);
-        target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_ques_fantasy, "field 'tvQuestion'", TextView.class);
-        target.ivQuesFantasy = Utils.findRequiredViewAsType(source, R.id.iv_ques_fantasy, "field 'ivQuesFantasy'", ImageView.class);
+        target.toolbar = toolbar;
+        target.tvTitle = tvTitle;
+        target.tvFantasyEntry = tvFantasyEntry;
+        target.llFantasyQuesOptions = llFantasyQuesOptions;
+        target.tvQuestion = tvQuestion;
+        target.ivQuesFantasy = ivQuesFantasy;
 
         // Binds the view for cancel click.
-        cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+        cancelView = cancel;
         // The debouncing listener ignores further taps until a posted reset has run, so a fast
         // double tap on submit reaches onClick once.
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,7 +83,7 @@
         });
 
         // Binds the view for submit click.
-        submitView = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
+        submitView = submit;
         submitView.setOnClickListener(new DebouncingOnClickListener() {
 
             /**
